The group chat test walks through creating a group, sending and opening a red packet, and renaming the group in one long method. A failure early on hides everything after it, and the name the group was created with is never checked in the group list. Each of these behaviours should pass or fail on its own, without losing any existing check. The new cases should also confirm that a refused amount does not lead to the payment password, that an over-long name keeps its first twelve characters, and that the old name leaves the list after renaming.

The method groupIsCreatedAndItsRedPacketTaken is really four tests in a row. It creates a group called 发友群, opens its chat, refuses a lone point as an amount, pays for and takes a packet of 10, then goes to the info screen and renames the group. Everything after the first assertion depends on everything before it, so a changed toast text would stop the run before the packet is paid for or the rename screen is reached.

That ordering costs information exactly when the test is needed. If 请输入剪贝数 changes, the report says nothing about whether renaming still works, although the two have no connection beyond sharing a group. The rename steps only need the chat because they take chatId from its intent, so a freshly created group serves them just as well.

There are also gaps in what is asserted. After creation the test taps the first row of the group list and never looks at what that row says. A comment there states that the new group is expected first, but nothing enforces it. If another group came first, the test would carry on in the wrong chat and quite possibly still pass, because the later steps work on whatever group was opened.

The lone point has a similar gap. The comment says submitting must stop with the toast instead of asking for the payment password, yet only the toast is compared. A screen that showed the toast and then opened the password dialog anyway would satisfy the present lines. The dialog is found through the tag "Menu", so the missing half of the claim can be checked with the same lookup, after settling, by requiring that no such fragment exists.

I split the method into five tests: the new group is listed by name, a packet needs an amount before the password is asked for, a packet is paid and taken, a long name is cut, and a renamed group is listed under its new name. The steps they share move into small static helpers beside open and screen, which keeps each test down to what it is about. I prefer this to keeping one method and collecting failures, because the later steps need the earlier screens to exist and a collected failure would usually be followed by a meaningless one.

Another possibility is a shared setup method that creates the group before every test. I decide against it because the friend request test and the tab test do not need a group, and they would start failing whenever group creation does. Explicit calls to signIn and openNewGroup keep that dependency where it belongs.

Each test creates its own group, and I give the groups different names: 发友群, 接龙群, 红包群, 长名群 and 改名群. I do not know for certain whether the server stand-in forgets its groups between tests, so the names are chosen not to depend on it. This matters most for the rename test, which now asserts that 改名群 is absent from the list; had another test left a group of that name behind, the assertion would fail for no good reason.

The helper that opens a new group also turns the first-row comment into a check: the row's text must contain the name before it is tapped. With the present lines a list beginning with some other group goes unnoticed. With the new ones it stops right there, with the row text as the message, which is far easier to read than a failure three screens later.

Splitting off the lone point must not lose the fact that the screen recovers. At present the same screen refuses ".", then takes 10, one packet and the remark 恭喜发财, and goes on to the password. So the amount test does the same up to the password: after "." it expects the toast and no dialog, then it submits 10 and expects the dialog to be showing. The paying test fills in the form once and continues through the password, the result handed back to the chat, and the opened packet, with its expectations of 领取1/1个 and 10.00 剪贝 as they are.

The packet test has to keep hold of the captured request, because receiveResult is given ask.intent when the red packet screen's result is handed back to the chat. That is why askForRedPacket returns the IntentForResult and not a finished screen. Handing back only the activity would force the test to recover the intent from it, and I would rather not rely on that being accepted as the same request.

For the name limit, take the input 一二三四五六七八九十一二三, thirteen characters. The present lines check only the counter, which reads 12/12. A field that dropped the first character, or that still held all thirteen while the counter was capped, would pass. The new lines also expect the field to hold 一二三四五六七八九十一二, so the cut is pinned at the end of the name. Then a two-character name is typed and the counter must read 2/12, which shows that it follows the text and does not stick at the limit.

For the rename itself, the group starts as 改名群 and becomes 剪发群. Today the list only has to contain 剪发群, which would also hold if renaming somehow added a second entry. Requiring the old name to be gone closes that, and it is a fair demand because the list is opened afresh after the rename settles. The friend request test I leave alone: it switches users halfway, so its explicit storeUser calls carry meaning that signIn would hide.

Nothing outside this class should notice. I know LivingTest calls ChatTest.open(main, LivingRoomFra.class), so open keeps its name, parameters and result, and the helpers are only added next to it. Nothing else in the new code changes how a screen is started.

What remains to be confirmed by running it is mostly the stricter expectations: that the newest group really is the first row, as the comment claims, and that the list row carries the name as plain text. Both follow from what the present test assumes, so a failure there would probably point at a real fault. The header comment describes the tests one by one, so it has to be rewritten to match, and assertNull needs its import.

@@ -1,15 +1,17 @@
 /*
  * Drives the chat screens through Robolectric as logged-in members, switching the stored user
- * between steps while reusing one MainActivity. In the first test, one member sends a friend
- * request by phone number and the other agrees to it, which opens their chat. In the second, a
- * group is created, a red packet is sent and opened in it, and the group is renamed. The third
- * checks the add-group screen's tabs. The helpers at the end open a fragment inside a NaviActivity
- * from the main activity, find the root view of the fragment a NaviActivity holds, and click views
- * by the text they show.
+ * between steps where a test needs two of them. In the first test, one member sends a friend
+ * request by phone number and the other agrees to it, which opens their chat. The group tests each
+ * create a group of their own, under a name no other test uses: one finds it in the group list, two
+ * send red packets in it, and two rename it. The last test checks the add-group screen's tabs. The
+ * helpers at the end sign the first member in, carry out the steps the group tests share, open a
+ * fragment inside a NaviActivity from the main activity, find the root view of the fragment a
+ * NaviActivity holds, and click views by the text they show.
  */
 package com.dorrivik.jiujian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +101,16 @@
     }
 
     @Test
-    public void groupIsCreatedAndItsRedPacketTaken() {
-        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        MainActivity main = AppRun.startMain();
-        NaviActivity create = open(main, ChatCreateGroupFra.class);
-        ((RecyclerView) create.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        ((EditText) create.findViewById(R.id.name)).setText("发友群");
-        create.findViewById(R.id.tvSubmit).performClick();
-        AppRun.settle();
-        // The group just created is expected as the first row of the group list; tapping it opens
-        // the group chat.
-        NaviActivity groups = open(main, ChatGroupFra.class);
-        ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        GroupChatActivity chat = AppRun.startNext(groups, GroupChatActivity.class);
-        // The more button shows the input panel; the 红包 entry in it is found by its text through
-        // click.
-        chat.findViewById(R.id.more_btn).performClick();
-        click(chat.getWindow().getDecorView(), "红包");
-        IntentForResult ask = shadowOf(chat).getNextStartedActivityForResult();
+    public void newGroupIsListedUnderItsName() {
+        MainActivity main = signIn();
+        createGroup(main, "发友群");
+        String list = groupList(main);
+        assertTrue(list, list.contains("发友群"));
+    }
+
+    @Test
+    public void redPacketAsksForThePasswordOnlyOnceItHasAnAmount() {
+        IntentForResult ask = askForRedPacket(openNewGroup(signIn(), "接龙群"));
         // The red packet screen is started for a result and is not launched by Robolectric, so it
         // is built by hand from the captured intent.
         NaviActivity red = Robolectric.buildActivity(NaviActivity.class, ask.intent).setup().get();
@@ -125,14 +119,22 @@
         // With "." in the amount field, submitting must stop with this toast instead of asking for
         // the payment password.
         assertEquals("请输入剪贝数", ShadowToast.getTextOfLatestToast());
-        ((EditText) red.findViewById(R.id.integral)).setText("10");
-        ((EditText) red.findViewById(R.id.qty)).setText("1");
-        ((EditText) red.findViewById(R.id.remark)).setText("恭喜发财");
-        red.findViewById(R.id.tvSubmit).performClick();
-        AppRun.settle();
-        // The payment password dialog is the DialogFragment tagged "Menu"; confirming it with the
-        // password sends the packet.
-        Dialog psw = ((DialogFragment) red.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+        AppRun.settle();
+        assertNull(red.getSupportFragmentManager().findFragmentByTag("Menu"));
+        // The refusal leaves the screen usable: with a real amount it does ask for the password.
+        submitRedPacket(red, "10", "恭喜发财");
+        assertTrue(passwordDialog(red).isShowing());
+    }
+
+    @Test
+    public void groupRedPacketIsPaidAndTaken() {
+        GroupChatActivity chat = openNewGroup(signIn(), "红包群");
+        // The request is kept, since the result is handed back to the chat under it below.
+        IntentForResult ask = askForRedPacket(chat);
+        NaviActivity red = Robolectric.buildActivity(NaviActivity.class, ask.intent).setup().get();
+        submitRedPacket(red, "10", "恭喜发财");
+        // Confirming the dialog with the password sends the packet.
+        Dialog psw = passwordDialog(red);
         ((EditText) psw.findViewById(R.id.etPsw)).setText("123456");
         psw.findViewById(R.id.tvRight).performClick();
         AppRun.settle();
@@ -150,26 +152,34 @@
         // One packet of 10 was sent, so taking it must show one of one taken and the amount with
         // two decimals, 10.00.
         assertTrue(taken, taken.contains("领取1/1个") && taken.contains("10.00 剪贝"));
-
-        // renamed in its info screen, the group shows the new name in the group list
-        Intent in = new Intent(chat, MyGroupInfoActivity.class).putExtra("group_id", chat.getIntent().getStringExtra("chatId"));
-        MyGroupInfoActivity info = Robolectric.buildActivity(MyGroupInfoActivity.class, in).setup().get();
-        AppRun.settle();
-        info.findViewById(R.id.tvGroupName).performClick();
-        // Tapping the name starts the rename screen for a result; like the red packet screen, it
-        // is built from that intent.
-        Intent ask2 = shadowOf(info).getNextStartedActivityForResult().intent;
-        MyChangeNameActivity rename = Robolectric.buildActivity(MyChangeNameActivity.class, ask2).setup().get();
+    }
+
+    @Test
+    public void longGroupNameIsCutToTheLimit() {
+        MyChangeNameActivity rename = openRename(openNewGroup(signIn(), "长名群"));
         ((EditText) rename.findViewById(R.id.etName)).setText("一二三四五六七八九十一二三"); // 13 characters, cut to 12
         // The counter shows typed length over the limit, so after the cut it reads 12/12.
         assertEquals("12/12", ((TextView) rename.findViewById(R.id.txtNum)).getText().toString());
+        // The front of the name is what stays; only the thirteenth character is lost.
+        assertEquals("一二三四五六七八九十一二", ((EditText) rename.findViewById(R.id.etName)).getText().toString());
+        // The counter follows the text down again and does not stick at the limit.
+        ((EditText) rename.findViewById(R.id.etName)).setText("短名");
+        assertEquals("2/12", ((TextView) rename.findViewById(R.id.txtNum)).getText().toString());
+    }
+
+    @Test
+    public void renamedGroupIsListedUnderItsNewNameOnly() {
+        MainActivity main = signIn();
+        MyChangeNameActivity rename = openRename(openNewGroup(main, "改名群"));
         ((EditText) rename.findViewById(R.id.etName)).setText("剪发群");
         rename.findViewById(R.id.tvSubmit).performClick();
         AppRun.settle();
         // A fresh group list is opened, so the new name must come back from the server and not
         // from a cached screen.
-        String list = AppRun.screenText(open(main, ChatGroupFra.class).getWindow().getDecorView());
+        String list = groupList(main);
         assertTrue(list, list.contains("剪发群"));
+        // The old name belongs to this test alone, so it must be gone altogether.
+        assertTrue(list, !list.contains("改名群"));
     }
 
     @Test
@@ -187,6 +197,38 @@
             String kinds = Jobs.shown(page.getView().findViewById(R.id.recyclerView));
             assertTrue(kinds, "1".equals(page.getArguments().getString("state")) ? kinds.contains("推荐群") && kinds.contains("同城群") : kinds.contains("美发师"));
         }
+    }
+
+    /** Starts the app as member 10001, who acts in all the group tests. */
+    static MainActivity signIn() {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        return AppRun.startMain();
+    }
+
+    /** Creates a group under name with the first row the create screen offers. */
+    static void createGroup(MainActivity main, String name) {
+        NaviActivity create = open(main, ChatCreateGroupFra.class);
+        ((RecyclerView) create.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((EditText) create.findViewById(R.id.name)).setText(name);
+        create.findViewById(R.id.tvSubmit).performClick();
+        AppRun.settle();
+    }
+
+    /** Creates a group under name and opens its chat from the group list. */
+    static GroupChatActivity openNewGroup(MainActivity main, String name) {
+        createGroup(main, name);
+        NaviActivity groups = open(main, ChatGroupFra.class);
+        View first = ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The group just created must be the first row, or the test would go on in another chat.
+        String row = AppRun.screenText(first);
+        assertTrue(row, row.contains(name));
+        first.performClick();
+        return AppRun.startNext(groups, GroupChatActivity.class);
+    }
+
+    /** The text of a freshly opened group list. */
+    static String groupList(MainActivity main) {
+        return AppRun.screenText(open(main, ChatGroupFra.class).getWindow().getDecorView());
     }
 
     /** Clicks the view showing text, or the first clickable view holding it. */
@@ -222,4 +264,39 @@
         ActivitySwitcher.startFragment(main, screen, new Bundle());
         return AppRun.startNext(main, NaviActivity.class);
     }
+
+    /** Taps the red packet entry of the chat and returns the request it starts. */
+    static IntentForResult askForRedPacket(GroupChatActivity chat) {
+        // The more button shows the input panel; the 红包 entry in it is found by its text through
+        // click.
+        chat.findViewById(R.id.more_btn).performClick();
+        click(chat.getWindow().getDecorView(), "红包");
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Fills in the red packet screen for a single packet and submits it. */
+    static void submitRedPacket(NaviActivity red, String amount, String remark) {
+        ((EditText) red.findViewById(R.id.integral)).setText(amount);
+        ((EditText) red.findViewById(R.id.qty)).setText("1");
+        ((EditText) red.findViewById(R.id.remark)).setText(remark);
+        red.findViewById(R.id.tvSubmit).performClick();
+        AppRun.settle();
+    }
+
+    static Dialog passwordDialog(NaviActivity red) {
+        // The payment password dialog is the DialogFragment tagged "Menu".
+        return ((DialogFragment) red.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+    }
+
+    /** Opens the rename screen from the info screen of the chat's group. */
+    static MyChangeNameActivity openRename(GroupChatActivity chat) {
+        Intent in = new Intent(chat, MyGroupInfoActivity.class).putExtra("group_id", chat.getIntent().getStringExtra("chatId"));
+        MyGroupInfoActivity info = Robolectric.buildActivity(MyGroupInfoActivity.class, in).setup().get();
+        AppRun.settle();
+        info.findViewById(R.id.tvGroupName).performClick();
+        // Tapping the name starts the rename screen for a result; like the red packet screen, it
+        // is built from that intent.
+        Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyChangeNameActivity.class, ask).setup().get();
+    }
 }
